When the pager sits inside a fragment that is itself a tab or page, the selected inner page keeps its menu items and its user-visible hint even after the surrounding screen has gone out of view. Pages that load, play or count views on that hint then carry on unseen. Let the owner tell the adapter whether its host is on view, through setHostVisible(boolean). While the host is off view no page should have either; when it returns, the page selected at that moment should get both. Owners that never call it must see no difference.

The adapter decides which page counts as seen in two places. instantiateItem switches menu visibility and the user-visible hint off for any fragment that is not mCurrentPrimaryItem, and setPrimaryItem switches both off for the page being left and on for the page being selected. The second step uses a literal true, so being selected in this pager is treated as the same thing as being in front of the user.

That holds when the pager belongs directly to an activity. It does not hold one level down. AttentionFragment and MyAttentionFragment both build this adapter with getChildFragmentManager(), so their pages live inside a fragment that can probably be switched away from as a whole. The platform keeps the user-visible hint on each fragment separately and does not hand a parent's value down to its children, so the selected inner page goes on believing it is on view.

A host could try to cover this from outside by turning the hint off on the current page itself, but that only lasts until the selection changes. mCurrentPrimaryItem is private, so the host would first have to work out which fragment is current, and the next setPrimaryItem with a different fragment would put the flags back to true regardless. The adapter already owns the rule about who gets the flags, so the missing condition belongs with it.

I add one boolean, mHostVisible, starting at true, and a public setHostVisible that changes it. The rule becomes: a page has its menu and its hint only if it is the primary item and the host is on view. setPrimaryItem passes mHostVisible where it used to pass true, and setHostVisible applies the new value to the current page at once, because no page change may follow for a long time and setPrimaryItem does nothing when the same fragment is selected again.

I considered having the adapter take the host fragment and read its hint whenever a page is selected. That would still miss the moment the host itself goes away or comes back, since the pager has no reason to call the adapter then. It would also tie the adapter to one kind of host, while an explicit call works equally for a fragment that is hidden, one in an outer pager, or an activity with its own idea of being covered. A constructor argument has the same flaw: the value changes over time.

Take two pages, A and B, with A selected and the host then moved out of view. Today A keeps hint true and menu true. If the selection moves to B while the host is still away, A goes to false and B goes to true, although neither can be seen. With setHostVisible(false) called when the host leaves, A drops to false straight away, the move to B leaves both at false, and setHostVisible(true) on return gives true to B alone. A is not touched on return, because only mCurrentPrimaryItem is updated.

The call can also come before the pager has selected anything. mCurrentPrimaryItem is then null, so setHostVisible just records the value, and the first setPrimaryItem uses it. With false recorded, a first page A gets false and false where it gets true and true today. This is the normal case for a host created in advance by an outer pager. A null fragment passed to setPrimaryItem is still tolerated, and with no current page afterwards there is simply nothing to update until the next selection.

Repeated calls with the same value return early. A host may well forward its own hint more than once, and pages that override setUserVisibleHint to start a load should not be told the same thing again for no reason. In instantiateItem the condition stays as it is: pages other than the current one start with both flags off, and the current one already carries whatever was last applied to it. Only the comment there needs mending, since selection alone no longer switches a page on. The header comment makes the same promise and needs the same correction.

The two setters now always travel together in three methods, so I put them in one small private helper that sets the menu first and the hint second, the order used today. Existing owners, including the activities that pass getFragmentManager(), never call the new method, so mHostVisible stays true and setPrimaryItem hands out exactly the values it does now. Hosts that want the new behaviour still have to forward their own visibility, and that remains a separate step for each of them.

A test should pin the default first: without any call, selecting B after A leaves A false and B true. Then it should cover hiding with A current, changing page while hidden, and returning, checking both flags on both pages at each step. Two more cases are worth having: setHostVisible(false) before the first selection, and a repeated setHostVisible(true), where a page that counts its setUserVisibleHint calls should see no extra one.

@@ -4,7 +4,8 @@
  * transaction, which finishUpdate commits and runs at once. Each fragment is tagged by container
  * id and position, so a page that scrolls back into range is found in the FragmentManager and
  * re-attached instead of added again. setPrimaryItem tracks the current page and gives only that
- * page menu visibility and the user-visible hint.
+ * page menu visibility and the user-visible hint; setHostVisible withholds both from it as well
+ * while the screen that holds the pager is itself out of view.
  */
 package com.welvano.android.adapter;
 
@@ -32,10 +33,37 @@
      */
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Whether the screen holding the pager is on view. Stays true for owners that never call
+     * setHostVisible, so for them the current page is always the visible one.
+     */
+    private boolean mHostVisible = true;
 
     public ListFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
         this.mFragmentManager = fm;
         this.mFragments = fragments;
+    }
+
+    /**
+     * Tells the adapter whether the screen that holds the pager is on view. A pager nested in a
+     * fragment should forward that fragment's own visibility here, because the platform does not
+     * pass a parent's user-visible hint on to its child fragments.
+     *
+     * While the host is not visible no page has menu visibility or the user-visible hint, even if
+     * the selection changes; once it is visible again the page selected by then gets both. May be
+     * called before the pager has selected its first page.
+     *
+     * @param visible true if the host is on view, which is the initial state
+     */
+    public void setHostVisible(boolean visible) {
+        if (mHostVisible == visible) {
+            return;
+        }
+        mHostVisible = visible;
+        // The pager may not select another page for a long time, so the current one is updated now.
+        if (mCurrentPrimaryItem != null) {
+            applyPageVisibility(mCurrentPrimaryItem, visible);
+        }
     }
 
     public Fragment getItem(int position) {
@@ -66,11 +94,10 @@
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment, name);
         }
-        // Pages created off-screen start with menu and user-visible hint off until setPrimaryItem
-        // selects them.
+        // Pages created off-screen start with menu and user-visible hint off until they are the
+        // selected page of a visible host.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            applyPageVisibility(fragment, false);
         }
         return fragment;
     }
@@ -90,12 +117,11 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                applyPageVisibility(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                // A page selected while the host is out of view waits for setHostVisible(true).
+                applyPageVisibility(fragment, mHostVisible);
             }
             mCurrentPrimaryItem = fragment;
         }
@@ -128,6 +154,14 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Menu visibility and the user-visible hint always change together.
+     */
+    private static void applyPageVisibility(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     private static String makeFragmentName(int viewId, int position) {
         // For container id 7 and position 2 this yields android:switcher:7:2; the same pair always
         // maps to the same tag.
